The shared Gson reads `byte[]` fields only as Base64 text. JSON that holds a byte array in Gson's plain form, a list of numbers such as [1,2,3], fails to load, because the reader tries to treat the array as one string. That form shows up in JSON written by a Gson without our adapters, or by hand while testing.

Reading should accept both Base64 text and number arrays. A malformed number array should give a clear JSON parse error. Writing must not change: `byte[]` still goes out as Base64 text, so the stored format stays as it is.

`createGson` registers one serializer and one deserializer per type. For `byte[]`, `UtilByteSerialization` writes `Base64.encodeToString(bytes, Base64.NO_WRAP)`, so bytes 1,2,3 become "AQID". `UtilByteDeserialization` does the reverse with `Base64.decode(element.getAsString(), Base64.NO_WRAP)`. The round trip through this one Gson is consistent. The weak spot is that the deserializer assumes every incoming element is a string.

Gson's own default for `byte[]` is a JSON array of small integers. Any JSON built by a Gson without these adapters, or typed by hand, carries arrays like [1,2,3]. Today such an element reaches `element.getAsString()` on a `JsonArray`. As far as I know Gson's `JsonArray.getAsString` only works when the array has exactly one element; otherwise it throws `IllegalStateException`. So [1,2,3] and [] both fail with an error that says nothing about byte arrays. A one-element array such as [65] is worse. Its lone number's text, "65", is handed to the Base64 decoder, which yields bytes unrelated to 65 instead of an error.

I want the deserializer to look at the shape of the element first. If `element.isJsonArray()`, it reads the numbers one by one into a new `byte[]`. Anything else keeps going to the existing Base64 path unchanged. The Base64 branch stays byte-for-byte the same call, so every string that decodes today decodes the same way. The serializer is not touched. Output stays Base64, and nothing a server or saved log relies on changes. The callers of `createGson` serialize log and track payloads with `toJson`, so their output is identical.

I could have made reading tolerant in a different spot, for example by registering a separate `TypeAdapter` or by adding a second Gson instance for lenient reads. Both would split behaviour across places and make callers choose. The existing design already separates reading from writing per type, so the natural home is inside `UtilByteDeserialization` itself. I keep the array handling in a small private static helper next to `deserialize`, so the method body stays short and the Base64 line remains visibly the default.

Each array element needs validation. Gson writes signed bytes, -128 to 127. Many other producers write unsigned values, 0 to 255. I accept the whole span from `Byte.MIN_VALUE` to 255 and cast with `(byte) value`, so both conventions land on the same bits: -1 and 255 both become the byte 0xFF. Anything that is not a JSON number primitive is rejected, such as a nested array, an object, a string or null. So is any value outside the range. For that range check I take `getAsInt()` and compare it with `getAsDouble()`. A fraction like 1.5 truncates to 1 and no longer equals 1.5. A huge value like 1e12 cannot survive the int conversion intact. Both are caught by the same comparison. Failures throw `JsonParseException`, the exception the `deserialize` signature already declares, and the message names the index and the offending value.

Some examples. The input "AQID" gives bytes 1,2,3 today and still does. The input [1,2,3] throws `IllegalStateException` from `getAsString` today. With the new branch it gives bytes 1,2,3, and writing that array back out yields "AQID". The input [-1,255] yields two bytes, both 0xFF. The input [] yields an empty array instead of an exception. The input [300] throws `JsonParseException` saying the value at index 0 does not fit in a byte. ["a"] throws because index 0 is not a number.

Null handling needs no new code. Gson's tree adapters skip the deserializer for JSON null and produce null, as they do now. An array element that is null is a `JsonNull`, not a primitive, so it falls into the "expected a number" error instead of silently becoming zero. Strings inside arrays are rejected on purpose, even numeric-looking ones like "7". Accepting them would blur the line with the Base64 path.

The rest of the work follows from this. The `JsonArray` import has to be added. The header comment currently says both types are read back "the same way". It must now say that `byte[]` reading also takes a number array. The short comment in `createGson` about separate registration is still accurate, but I extend it to note that reading is more lenient than writing, so nobody assumes symmetric formats. I also put a brief comment at the top of `deserialize` explaining the two accepted shapes.

A unit test should pin down several cases. Base64 strings still decode exactly as before. [1,2,3] decodes to 1,2,3. Signed and unsigned forms of the same byte decode identically. An empty array yields length zero. Fractions, out-of-range numbers, strings and nulls inside an array raise `JsonParseException`. A round trip of a decoded array through `toJson` should still produce the Base64 string, which confirms the written format did not move. Since `Base64` here is the Android class, the test probably has to run under an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson, created on the first call and reused afterwards. It writes Date as epoch
- * milliseconds and byte[] as Base64 text, and reads both back the same way. HTML characters such
- * as < and & are written unescaped.
+ * milliseconds and byte[] as Base64 text, and reads both back the same way. When reading, byte[]
+ * is also accepted as a JSON array of numbers, the form plain Gson uses, with each value in the
+ * range -128 to 255. HTML characters such as < and & are written unescaped.
  */
 package com.dw.loghub;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -27,7 +29,8 @@
     public static Gson createGson() {
         if (gson == null) {
             // A serializer and a deserializer are registered separately for each type; Gson keeps
-            // both, one for writing and one for reading.
+            // both, one for writing and one for reading. Reading byte[] is more lenient than
+            // writing: it takes Base64 text or a number array, while writing always gives Base64.
             gson = new GsonBuilder()
 
                     .registerTypeAdapter(Date.class, new UtilDateSerialization())
@@ -78,7 +81,32 @@
         @Override
         public byte[] deserialize(JsonElement element, Type type, JsonDeserializationContext context)
                 throws JsonParseException {
+            // Besides the Base64 text written by UtilByteSerialization, accept a JSON array of
+            // numbers such as [1,2,3]; anything else is decoded as Base64 as before.
+            if (element.isJsonArray()) {
+                return fromNumberArray(element.getAsJsonArray());
+            }
             return Base64.decode(element.getAsString(), Base64.NO_WRAP);
+        }
+
+        // Signed (-128..127) and unsigned (0..255) values both map to the same byte, so -1 and
+        // 255 give 0xFF. Non-numbers, fractions and values outside that range are rejected.
+        private static byte[] fromNumberArray(JsonArray array) throws JsonParseException {
+            byte[] bytes = new byte[array.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                JsonElement item = array.get(i);
+                if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isNumber()) {
+                    throw new JsonParseException("Expected a number at index " + i
+                            + " of byte array but was " + item);
+                }
+                int value = item.getAsInt();
+                if (value != item.getAsDouble() || value < Byte.MIN_VALUE || value > 255) {
+                    throw new JsonParseException("Value " + item + " at index " + i
+                            + " of byte array does not fit in a byte");
+                }
+                bytes[i] = (byte) value;
+            }
+            return bytes;
         }
 
     }
